The upload progress window shows a transfer rate and a "time left" estimate, but both are based on the average since the transfer began. Any slow start, such as connecting, logging in or a stall early on, drags the figure down for the rest of the transfer, and a change in line speed takes minutes to show. The estimate ends up badly wrong and slow to settle. The rate and time left should reflect how fast data has moved over the last few seconds. The whole-transfer average should be used only until there is enough recent history.

Today the rate shown in the window comes from one expression: the elapsed time since `task.getStartTime()` and the total bytes sent so far, giving `sent*1000.0/elapsed` in bytes per second. The "Time left" label divides the remaining bytes, `size-sent`, by that same figure. Both numbers are therefore cumulative averages over the whole transfer. That is fine for a steady transfer, but uploads are rarely steady.

Take an upload that spends 30 seconds getting connected and then runs at a steady 100 KB/s for 10 seconds. Then `sent` is 1,024,000 bytes and `elapsed` is 40,000 ms. The present code shows 25,600 bytes per second, which is "25.0" KB/s. With a total size of 10,240,000 bytes, the remaining 9,216,000 bytes give a time left of 360 seconds. The real answer is about 90 seconds. The error shrinks only as the good seconds outweigh the bad ones, so the estimate creeps down for minutes. The same happens in reverse when a fast line slows down: the window keeps promising a finish that will not come.

The cause is that the window has no memory of its own. Each call to `updateDisplay` sees only the task's totals and the start time, so a cumulative average is all it can compute. To show a recent rate the window has to remember earlier readings of `sent` together with the time they were taken. Then it can measure bytes moved per millisecond over a bounded stretch of the past.

I will keep a small ring of samples, each a timestamp and a byte count, in two parallel `long` arrays with a start index and a count. The rate is the bytes moved between the oldest kept sample and now, divided by the time between them. Samples are pruned so that exactly one sample lies at or before the start of a five-second window. The span therefore always covers at least the window once enough history exists. It does not jump around as single samples fall off the front. Plain arrays fit the file better than a collection class. The rest of the file uses no generics, and a fixed ring makes the memory bound obvious.

`updateDisplay` is driven by `update`, so it probably runs once per notification from the task, possibly once per buffer written. If every call stored a sample, a fast transfer would fill any fixed ring in a fraction of a second. The "recent" window would then silently shrink to the last few calls. So a new sample is kept only when at least a quarter of a second has passed since the last kept one. In between, the rate is still computed from the oldest sample to the current reading, which is exact anyway. With a five-second window and a quarter-second spacing, the ring never needs more than about twenty-two entries. I size it from those two constants. If it ever does fill, the oldest entry is dropped before the new one goes in, so the bound holds regardless.

I considered an exponentially weighted average instead. It needs only one or two fields, but its behaviour depends on how often notifications arrive. Ten updates a second and one update every two seconds would smooth very differently. A time-based window does not have that problem, and its meaning is easy to state: bytes over the last few seconds.

There must be a fallback for the start of a transfer. Right after the window opens there is one sample, or several within a fraction of a second, and a rate over a few milliseconds is noise. While the span from the oldest sample to now is shorter than the sampling interval, the new computation reports "no rate yet". `updateDisplay` then uses the existing whole-transfer average, unchanged. So the first readings look exactly as they do today. The recent rate takes over once a quarter second of history exists.

Stalls need thought. If the task stops notifying for twenty seconds and then sends a chunk, the last kept sample is twenty seconds old. The new sample is taken, and pruning stops at the sample from before the stall, because the newest sample is inside the window. The rate then covers the whole stall, which is an honest account of what happened. As further samples arrive, the stall falls out of the window within five seconds. If updates keep arriving during a stall with no new bytes, the recent rate drops to zero. The existing `rate>0` test then shows "Time left: --:--", which I think is more truthful than an estimate built on bytes that moved long ago.

Several events can break the history. `setTask` replaces the task, and the caller in the cart does exactly that: it builds the window, calls `setTask(task)`, then `updateDisplay()`. The old samples belong to the previous task or to the construction moment, so `setTask` clears them. If the byte count ever goes backwards, because a task restarted or was reused without `setTask`, a difference against old samples would be negative and meaningless. I reset the ring in that case too. The same applies if the clock steps backwards, so the span can never be negative. After a reset the next call starts fresh, and the fallback covers the gap.

Threading matters a little. Observer notifications probably come from the upload thread, while the window may also be repainted from the event thread. `updateDisplay` itself is not synchronized, and I leave it that way. The methods that touch the ring are synchronized, so a `setTask` on one thread cannot interleave with sample bookkeeping on another and leave the start index and count inconsistent.

Nothing else the window shows changes. The file label and bar, the totals label and bar, the "Rate:" text with its "#,##0.0" pattern and " KB/s" suffix, and the "Time left: " prefix with `TextFormat.formatDuration` all stay as they are. So does the "--:--" text when the rate is not positive. Only the number fed into the rate and time-left labels differs, and only after the first quarter second. When `showRateAndTime` is false no samples are taken at all, because the bookkeeping sits inside that branch. The constructor's own `updateDisplay` call runs after the field initialisers, so the arrays exist by then.

For the example above, assume notifications arrive at least every quarter second. Ten seconds into the fast phase, the oldest kept sample is about five seconds old and about 512,000 bytes behind. The new code then shows roughly 102,400 bytes per second, "100.0" KB/s, and a time left of 9,216,000 divided by 102,400, which is 90 seconds. The present code shows 25.0 KB/s and 360 seconds. For a perfectly steady transfer from the first byte, both computations agree, apart from the first quarter second where they are literally the same code.

The class comment mentions the rate and time left. I will say there that the rate covers the last few seconds, so the comment stays true. The new constants and the helper methods get short comments in the file's style.

A test should drive `updateDisplay` through a fake task and a controlled clock. Since the code reads `System.currentTimeMillis()` directly, the sampling logic is easiest to test through the method that takes `now` and `sent` as arguments. Such a test should check five things. First, it returns "no rate" for spans shorter than the interval. Second, a steady feed gives the steady rate. Third, after a slow stretch followed by a fast one, the rate reaches the fast value within the window. Fourth, a decreasing byte count or a `setTask` call resets the history. Fifth, the ring never overflows when samples are fed faster than the interval for a long time.

@@ -21,7 +21,9 @@
 /**
  * Shows a transfer: the current file with a bar, a bar for the whole transfer when showTotal, the
  * rate and time left when showRateAndTime, and a Cancel button that sends "CANCEL" to the
- * listener. Redraws from the task whenever the task notifies it.
+ * listener. Redraws from the task whenever the task notifies it. The rate is measured over the
+ * last RATE_WINDOW milliseconds, so that a slow start or a change of speed does not linger in it;
+ * until there is enough history it is the average since the start of the transfer.
  */
 public class ProgressWindow extends Dialog implements Observer, ActionListener {
 	ProgressDialog task;
@@ -35,6 +37,15 @@
 	Label rateLabel=new Label("");
 	Label timeLabel=new Label("");
 	Button cancelButton=new Button("Cancel");
+	/** How far back the rate looks, in milliseconds. */
+	static final long RATE_WINDOW=5000;
+	/** The least time between two kept samples, in milliseconds. */
+	static final long SAMPLE_INTERVAL=250;
+	static final int MAX_SAMPLES=(int)(RATE_WINDOW/SAMPLE_INTERVAL)+2;
+	long[] sampleTimes=new long[MAX_SAMPLES];
+	long[] sampleBytes=new long[MAX_SAMPLES];
+	int firstSample=0;
+	int sampleCount=0;
 
 	public ProgressWindow(ProgressDialog task, ActionListener listener, Frame owner, boolean showTotal, boolean showRateAndTime) {
 		super(owner,"Uploading",false);
@@ -69,6 +80,7 @@
 
 	public void setTask(ProgressDialog task) {
 		this.task=task;
+		resetRate();
 	}
 
 	/**
@@ -93,8 +105,12 @@
 			totalBar.setValue(sent,size);
 		}
 		if (showRateAndTime) {
-			long elapsed=System.currentTimeMillis()-task.getStartTime();
-			double rate=elapsed>0?sent*1000.0/elapsed:0;// bytes per second
+			long now=System.currentTimeMillis();
+			double rate=recentRate(now,sent);// bytes per second
+			if (rate<0) {
+				long elapsed=now-task.getStartTime();
+				rate=elapsed>0?sent*1000.0/elapsed:0;
+			}
 			rateLabel.setText("Rate: "+new TextFormat("#,##0.0",rate/1024).formatDouble()+" KB/s");
 			if (rate>0) {
 				timeLabel.setText("Time left: "+TextFormat.formatDuration((int)((size-sent)/rate)));
@@ -102,6 +118,58 @@
 				timeLabel.setText("Time left: --:--");
 			}
 		}
+	}
+
+	/**
+	 * Forgets the samples behind the rate, so that it starts afresh.
+	 */
+	synchronized void resetRate() {
+		firstSample=0;
+		sampleCount=0;
+	}
+
+	/**
+	 * Returns the rate in bytes per second over the last RATE_WINDOW milliseconds, or -1 when
+	 * there is not yet enough history for it. Keeps a sample of sent at most every SAMPLE_INTERVAL.
+	 */
+	synchronized double recentRate(long now, long sent) {
+		if (sampleCount>0) {
+			int last=sampleIndex(sampleCount-1);
+			if (sent<sampleBytes[last] || now<sampleTimes[last]) {
+				// the transfer started over or the clock went back
+				resetRate();
+			}
+		}
+		if (sampleCount==0 || now-sampleTimes[sampleIndex(sampleCount-1)]>=SAMPLE_INTERVAL) {
+			if (sampleCount==MAX_SAMPLES) {
+				dropOldestSample();
+			}
+			int next=sampleIndex(sampleCount);
+			sampleTimes[next]=now;
+			sampleBytes[next]=sent;
+			sampleCount++;
+		}
+		// keep one sample at or before the start of the window
+		while (sampleCount>1 && sampleTimes[sampleIndex(1)]<=now-RATE_WINDOW) {
+			dropOldestSample();
+		}
+		long span=now-sampleTimes[firstSample];
+		if (span<SAMPLE_INTERVAL) {
+			return -1;
+		}
+		return (sent-sampleBytes[firstSample])*1000.0/span;
+	}
+
+	/**
+	 * The place in the ring of the i-th kept sample, counting from the oldest.
+	 */
+	int sampleIndex(int i) {
+		return (firstSample+i)%MAX_SAMPLES;
+	}
+
+	void dropOldestSample() {
+		firstSample=(firstSample+1)%MAX_SAMPLES;
+		sampleCount--;
 	}
 
 	/**
